IDevIotPenetrateApi puts every device command into one flat interface, with unrelated commands mixed together. A screen that only plays bird songs must depend on network, RTSP and reset commands too, and a test double for it must implement all of them.

Make it possible to depend on one area of commands alone: network, Wi-Fi, wallpaper, bird songs, white light, RTSP or camera movement. IDevIotPenetrateApi must keep offering every command with the same names, parameters and answers. It must also stay the type that carries the implementation path, so that existing callers and the implementation compile unchanged.

IDevIotPenetrateApi is one interface that extends LifecycleMountable and declares every command itself, without bodies. Anyone who holds a reference to it can do anything to a device, from playing a song to resetDevice. The type therefore says nothing about what a class really needs. The cause is simply that the declarations have accumulated in one body, and no smaller type exists to depend on.

The order of the declarations makes this harder to see. rejectDevCall sits between switchNetMode and check4GStatus. checkWifiModuleStatus follows queryDownloadSongs, a long way from getDevWifiList. getWifiList comes after setNewWhiteLightBrightness, although the comment on getDevWifiList presents the two list calls as a pair. getDeviceInfo separates the RTSP calls. Someone looking for the Wi-Fi commands has to read most of the interface to be sure of finding them all.

The callers I know of use the interface narrowly. ChangeApPwdPresenter calls changeWiFiPwd, NetworkSettingPresenter calls changeWifi, and SmartAlertPresenter calls closeVoice. The first two could work with Wi-Fi commands alone. Today they have no way to state that in a field or parameter type, because the only type on offer is the complete one.

I want one small interface per area, with IDevIotPenetrateApi inheriting all of them. The areas come from the commands themselves: IDevNetworkCommands, IDevWifiCommands, IDevWallpaperCommands, IDevBirdSongCommands, IDevWhiteLightCommands, IDevRtspCommands and IDevMotionCommands. A group declares its commands with exactly the signatures they have now. The full interface then offers the same set as before, partly inherited and partly declared in its own body.

Inheritance is what keeps this compatible. DevIotPenetrateApiImpl names IDevIotPenetrateApi as its supertype and marks its functions with override. An override is equally valid when the declaration comes from an inherited interface, so the class needs no change. A Java caller that invokes changeWifi on an IDevIotPenetrateApi reference also compiles as before, since inherited interface methods are members of that type.

I considered splitting the API into separately located services, each with its own ApiImpl annotation. That would need several implementation classes, or several annotations pointing to one class, and it would raise the question of whether the groups share an instance. None of that is necessary for narrower dependencies. The single annotation therefore stays on IDevIotPenetrateApi with the same apiImplPath, and the groups are plain interfaces that a caller reaches by passing the full object where a group type is expected.

For the same reason, LifecycleMountable stays on the full interface only. It probably belongs to the locating and mounting of the component, and a group is never located by itself. If each group extended it, a test double for bird songs would have to deal with that contract as well, which is part of the burden I want to remove. The full type remains a LifecycleMountable, so code that mounts it sees no difference.

A tempting extra would be to align the device id while I am moving things. getDevWifiList accepts a String? and getWifiList requires a String, which looks inconsistent once they stand next to each other. However, changing either parameter type would break the matching override in DevIotPenetrateApiImpl, or would reject a null that callers may pass today. I leave nullability alone, and the existing comment on getDevWifiList still explains the difference.

Some commands fit no area: rejectDevCall, unBindDev, lowPowerHeartbeat, resetDevice, closeVoice, getDeviceInfo, switLockStatus and syncTime. I keep them in the body of IDevIotPenetrateApi instead of inventing a miscellaneous group. Such a group would have no clear meaning, and it would soon collect everything that nobody wants to classify. The consequence is that SmartAlertPresenter still needs the full type for closeVoice, which I accept.

Take playBirdSong("dev-1", "song", null) as an example. At present a class can only make that call through IDevIotPenetrateApi, and a fake for its test has to supply bodies for resetDevice, setRTSPInfo and all the other commands. Afterwards the class can accept an IDevBirdSongCommands. The fake then implements deleteBirdSong, downloadBirdSong, playBirdSong and queryDownloadSongs, and nothing else. With the real implementation, the arguments reach the same function in both cases.

The two Wi-Fi list calls show that the contract itself does not move. getDevWifiList(null, null) compiles today and still compiles, through IDevIotPenetrateApi as well as through IDevWifiCommands. Passing null as the id to getWifiList is a Kotlin compile error today and remains one through both types. The answer types also stay as they are: DeviceWifiListWithBand for the first call and DeviceWifiList for the second.

The comments need some care, because several of them refer to neighbouring declarations. The statement that every call returns Unit and reports only through its MessageCallback2 describes the whole API, so it moves along with IDevIotPenetrateApi. The comment on switLockStatus calls it the only command with a non-null callback. That remains true, because no callback type changes in any group. References such as the one from shakeHead to preset, or from the white-light status to the brightness getter, stay inside one group.

Two points outside these declarations still have to be checked. Whatever processes ApiImpl probably needs only the annotated type and the path, but if it lists the methods declared directly on the interface, it would miss the inherited ones. In addition, the seven new names must not clash with existing types in the same package. Neither point affects the signatures, but both should be confirmed with a full build and one real lookup of the API.

A test should pin down the compatibility and the narrowing separately. For compatibility, it is enough that DevIotPenetrateApiImpl and the current callers compile without modification, and that a located instance is assignable to each of the seven group types. For the narrowing, a fake that implements only IDevBirdSongCommands should compile and should receive the id and data given to playBirdSong. I would also call getWifiList and checkWifiModuleStatus through IDevWifiCommands, since those two declarations travel furthest from where they stand now.

@@ -18,11 +18,10 @@
 import com.landalia.t_saas.message.MessageCallback2
 
 /**
- * Every call returns Unit and reports only through its MessageCallback2; none hands back a result
- * directly.
+ * Network type and 4G commands. Like the other groups in this file, it is part of
+ * IDevIotPenetrateApi and can be used as a narrower type for it.
  */
-@ApiImpl(apiImplPath = "com.landalia.compo_impl_dev_setting.iotvideo.api_impl.DevIotPenetrateApiImpl")
-interface IDevIotPenetrateApi : LifecycleMountable {
+interface IDevNetworkCommands {
     /**
      * The network type and its configuration data go out in one call; both the data and the
      * callback may be null.
@@ -31,8 +30,6 @@
 
     fun switchNetMode(deviceId: String?, mode: Int, callback: MessageCallback2<String>?)
 
-    fun rejectDevCall(deviceId: String?, callback: MessageCallback2<String>?)
-
     fun check4GStatus(deviceId: String?, callback: MessageCallback2<String>?)
 
     fun setModelMccMnc(deviceId: String?, mccmnc: String, callback: MessageCallback2<String>?)
@@ -40,9 +37,12 @@
     fun check4GSIMStatus(deviceId: String?, callback: MessageCallback2<String>?)
 
     fun check4GNetStatus(deviceId: String?, callback: MessageCallback2<String>?)
+}
 
-    fun unBindDev(deviceId: String?, callback: MessageCallback2<String>?)
-
+/**
+ * Wi-Fi commands: changing the network or the password, listing networks, checking the module.
+ */
+interface IDevWifiCommands {
     /**
      * Takes a non-null id and a raw JSON string, whereas changeWiFiPwd below accepts a nullable id
      * and a nullable password.
@@ -58,10 +58,24 @@
      */
     fun getDevWifiList(deviceId: String?, callback: MessageCallback2<DeviceWifiListWithBand>?)
 
+    fun getWifiList(deviceId: String, callback: MessageCallback2<DeviceWifiList>?)
+
+    fun checkWifiModuleStatus(deviceId: String?, callback: MessageCallback2<String>?)
+}
+
+/**
+ * Wallpaper commands.
+ */
+interface IDevWallpaperCommands {
     fun setWallpaper(deviceId: String?, data: String, callback: MessageCallback2<String>?)
 
     fun queryWallpaper(deviceId: String?, callback: MessageCallback2<String>?)
+}
 
+/**
+ * Bird song commands: deleting, downloading, playing and querying downloaded songs.
+ */
+interface IDevBirdSongCommands {
     fun deleteBirdSong(deviceId: String?, data: String, callback: MessageCallback2<String>?)
 
     fun downloadBirdSong(deviceId: String?, data: String, callback: MessageCallback2<String>?)
@@ -69,13 +83,12 @@
     fun playBirdSong(deviceId: String?, data: String, callback: MessageCallback2<String>?)
 
     fun queryDownloadSongs(deviceId: String?, callback: MessageCallback2<String>?)
+}
 
-    fun checkWifiModuleStatus(deviceId: String?, callback: MessageCallback2<String>?)
-
-    fun lowPowerHeartbeat(deviceId: String?, callback: MessageCallback2<String>?)
-
-    fun resetDevice(deviceId: String?, callback: MessageCallback2<String>?)
-
+/**
+ * White-light commands: status, mode and brightness.
+ */
+interface IDevWhiteLightCommands {
     /**
      * The white-light status answers with a Boolean, but the brightness getter below answers with
      * a String.
@@ -91,11 +104,12 @@
      * String.
      */
     fun setNewWhiteLightBrightness(deviceId: String?, bright: Int, callback: MessageCallback2<String>?)
+}
 
-    fun getWifiList(deviceId: String, callback: MessageCallback2<DeviceWifiList>?)
-
-    fun closeVoice(deviceId: String, callback: MessageCallback2<String>?)
-
+/**
+ * RTSP commands: writing and reading the RTSP settings.
+ */
+interface IDevRtspCommands {
     /**
      * setRTSPInfo sends a single accountPwd string, while setRTSPpwd sends only a password; both
      * need a non-null id.
@@ -104,10 +118,13 @@
 
     fun setRTSPpwd(deviceId: String, pwd: String, callback: MessageCallback2<String>?)
 
-    fun getDeviceInfo(deviceId: String, callback: MessageCallback2<Device>?)
+    fun getRTSPInfo(deviceId: String, callback: MessageCallback2<PenetrateRTSPInfoResult>?)
+}
 
-    fun getRTSPInfo(deviceId: String, callback: MessageCallback2<PenetrateRTSPInfoResult>?)
-
+/**
+ * Camera movement commands: shaking the head and presets.
+ */
+interface IDevMotionCommands {
     /**
      * json is a String here, while preset takes Int ids.
      */
@@ -117,6 +134,35 @@
      * indexArray is a primitive IntArray (int[] in Java), not List<Int>.
      */
     fun preset(deviceId: String?, type: Int, camId: Int, indexArray: IntArray?, callback: MessageCallback2<String>?)
+}
+
+/**
+ * All device commands: the groups above plus the commands that belong to none of them. This is the
+ * type to locate; a class that needs one group only can accept that group's interface instead.
+ *
+ * Every call returns Unit and reports only through its MessageCallback2; none hands back a result
+ * directly.
+ */
+@ApiImpl(apiImplPath = "com.landalia.compo_impl_dev_setting.iotvideo.api_impl.DevIotPenetrateApiImpl")
+interface IDevIotPenetrateApi : LifecycleMountable,
+    IDevNetworkCommands,
+    IDevWifiCommands,
+    IDevWallpaperCommands,
+    IDevBirdSongCommands,
+    IDevWhiteLightCommands,
+    IDevRtspCommands,
+    IDevMotionCommands {
+    fun rejectDevCall(deviceId: String?, callback: MessageCallback2<String>?)
+
+    fun unBindDev(deviceId: String?, callback: MessageCallback2<String>?)
+
+    fun lowPowerHeartbeat(deviceId: String?, callback: MessageCallback2<String>?)
+
+    fun resetDevice(deviceId: String?, callback: MessageCallback2<String>?)
+
+    fun closeVoice(deviceId: String, callback: MessageCallback2<String>?)
+
+    fun getDeviceInfo(deviceId: String, callback: MessageCallback2<Device>?)
 
     /**
      * This is the only command whose callback is non-null, so a listener must always be supplied;
